A screen that fills in the wishlist attributes through the lowercase productId accessor gets no product id in the sent event. The event reads the product id only through getProductID, and today the two spellings write separate fields. Both spellings should refer to one product id, the same way the two super group id spellings already do, so the event carries whatever id the screen set.

The class keeps two unrelated fields for what is plainly one value: productID, with getProductID and setProductID, and productId, with getProductId and setProductId. The field comment even states that setting one leaves the other untouched. The event class builds its payload with putValue("productID", attributes.getProductID()). The product fragment, though, assigns fireBase.productId = product.id, and from Kotlin that property resolves to setProductId. So the id that fragment sets goes into a field the event never reads, and the "productID" entry goes out as null.

The class already settles this kind of clash for the super group id. getSuperGroupId and setSuperGroupId both work on the single superGroupID field, and their comments say that whichever setter ran last decides what both getters return. I give the product id the same treatment. The productId field goes away. getProductId returns productID and setProductId writes productID, and I add comments that mirror the super group ones. I considered having the event read getProductId as a fallback, or setting both fields from the fragment, but that would mean editing other files, and it would leave the trap in place for the next caller who picks the other spelling. Merging the storage in this class fixes every caller at once, keeps all four public method names and signatures, and matches a pattern the file already uses.

The header comment currently says "productID and productId are separate fields", and the field comment says the two are independent. Both become false, so I rewrite the header sentence to group the product id accessors with the super group ones and drop the field along with its comment. Nothing else in the file touches productId, so removing the private field breaks no other code.

There is one behavioural edge. A caller that sets the two spellings to different values used to keep both, and now the later write wins for both getters. Nothing in the program seems to depend on keeping two distinct product ids, since the event only ever reads one, but that still has to be checked. When neither setter is called, both getters still return null, as before.

Here is an example. After setProductId("p42") alone, the present code gives getProductID() as null and getProductId() as "p42", so the event sends productID = null. With the merged field, both getters return "p42" and the event sends "p42". After setProductID("a") followed by setProductId("b"), the present code keeps "a" and "b" apart, while the new code returns "b" from both. A test should pin down both directions: each setter should be visible through both getters, and the last write should win.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one analytics event as plain mutable fields, each with a getter and a
  * setter; nothing is checked or derived. Unset strings and the list read as null, while the two
- * prices read as 0.0. productID and productId are separate fields. getSuperGroupID,
- * getSuperGroupId and their setters all share the single superGroupID field. superGroup,
- * superGroupName, superGroupIds and superGroupNames are each a field of their own.
+ * prices read as 0.0. getProductID, getProductId and their setters all share the single
+ * productID field, just as getSuperGroupID, getSuperGroupId and their setters all share the
+ * single superGroupID field. superGroup, superGroupName, superGroupIds and superGroupNames are
+ * each a field of their own.
  */
 package app.payment;
 
@@ -24,10 +25,6 @@
      */
     private java.util.ArrayList<Object> items;
     /**
-     * Separate from productID above; setting one leaves the other as it was.
-     */
-    private String productId;
-    /**
      * Prices are doubles that read 0.0 when never set, unlike value, which is a string and stays
      * null.
      */
@@ -114,12 +111,19 @@
         this.items = items;
     }
 
+    /**
+     * Same field as getProductID, so whichever of the two setters ran last decides what both
+     * getters return.
+     */
     public String getProductId() {
-        return productId;
-    }
-
+        return productID;
+    }
+
+    /**
+     * Writes productID, exactly as setProductID does.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productID = productId;
     }
 
     public double getOriginalPrice() {
